The GOES 10 x-ray loader only ever reads the one hardcoded NOAA list and ignores its command-line arguments. That makes it impossible to reload a saved copy of the list, to use a mirror, or to test the parsing and storing offline. The loader should accept an optional URL or local file path and keep fetching from NOAA when none is given.

Today `main` sets `urlStr` to the fixed NOAA ftp address, builds a `URL` from it and opens a connection. Nothing in the method looks at `args`. Anyone who has saved a copy of the 5-minute list, wants to point at another server, or wants to try the header and row parsing without network access has to edit and recompile the class. The parsing itself only needs a `BufferedReader`, so the address is the one thing that ties the loader to NOAA.

I will let the caller pass one optional argument. If that argument names an existing regular file, I turn it into a `file:` URL with `File.toURI().toURL()`. Otherwise I use the string as a URL. I considered a separate code path that opens a `FileReader` for local files. That would mean two ways of building the reader. Turning the path into a URL lets the existing `url.openConnection()` / `getInputStream()` chain handle both cases. Everything after the connection, from header skipping and location parsing to gap replacement and the `store` call, stays exactly as it is. The only new import is `java.io.File`.

The argument handling goes inside the existing `try`. `toURL()` and `new URL(...)` can both throw `MalformedURLException`, which is an `IOException`. It therefore lands in the existing handler and prints "URL Connection error: ..." instead of escaping `main`. More than one argument is a usage mistake. The method prints a short usage line to `System.err` and returns before contacting any server or database, so nothing is half-stored. With no arguments, `urlStr` keeps its current value, so existing scheduled runs behave exactly as before. A path to a missing file is not a file, so it is tried as a URL. It has no protocol and is reported as a malformed URL, which is a clear enough signal. I add a method comment describing the argument, because the class comment only describes the default NOAA behaviour.

Some examples. With `args` empty, the data is read from the NOAA address both now and afterwards. With `args` = {"/tmp/G10xr_5m.txt"} and that file present, today the argument is ignored and NOAA is contacted. Afterwards `urlStr` becomes "file:/tmp/G10xr_5m.txt" and the local copy is parsed and stored. With `args` = {"a", "b"}, today the NOAA list is loaded anyway. Afterwards only the usage line is printed and nothing is stored.

A test should pin down three things. A local file with the "# Location:" header and a couple of data rows produces the same stored samples as the same text served by URL. A missing or garbage argument ends in the IOException handler rather than an uncaught exception. The no-argument case still resolves to the original address.

@@ -1,6 +1,7 @@
 package zalrovio.dbt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,12 +32,31 @@
     private static double dataGapValue = -100000.; //The gap value will be replaced
     // by the java system NaN
 
+    /**
+     * Reads the data and stores it in GOES10xrayDB.
+     *
+     * @param args optional; a URL or the path of a local file holding data in
+     *             the same format as the NOAA list. Without an argument the
+     *             latest list is read from NOAA.
+     */
     public static void main(String[] args) {
         String urlStr;
         urlStr = "ftp://ftp.sec.noaa.gov/pub/lists/xray/G10xr_5m.txt";
+        if (args.length > 1) {
+            System.err.println("Usage: java zalrovio.dbt.LatestGOES10xray [URL | file]");
+            return;
+        }
 
         double location = Double.NaN;
         try {
+            if (args.length == 1) {
+                File localFile = new File(args[0]);
+                if (localFile.isFile()) {
+                    urlStr = localFile.toURI().toURL().toString();
+                } else {
+                    urlStr = args[0];
+                }
+            }
             URL url = new URL(urlStr);
             URLConnection myConnection = url.openConnection();
             BufferedReader id = new BufferedReader
